When a downloaded GIF cannot be decoded, the view only calls the load callback's error method. The configured error image never appears, although it does when the request itself fails, so users keep looking at whatever was there before. A broken GIF should end the same way as a failed request. A GIF that did display must stay up even if the success callback throws.

There are two ways a load ends badly here, and they disagree. When the request fails, onErrorResponse puts up errorResId if it is non-zero and then tells loadListener. When the request succeeds but the cached file is not a readable GIF, the GifDrawable constructor throws, the catch block prints the stack trace and calls loadListener.error, and errorResId is never consulted. To the user both are the same event, a picture that did not load, yet only one of them shows the image the screen configured for it.

I want one private method that finishes a failed load, used by both paths, so that the rule about the error image and the callback text live in one place. Copying the errorResId check into the catch block would also work, but two copies of this sequence could drift apart. The text passed to listeners stays "图片加载失败！" in both cases, because some listeners may display it or depend on it.

The catch block has a trap. loadListener.success is called inside the same try, so an exception thrown by a listener also lands there, after the GIF is already visible. If the catch always showed the error image, a perfectly good GIF would be replaced because of a fault in the callback. Moving the success call out of the try would avoid that, but exceptions that are swallowed today would then escape. Some success listeners read getImageBitmap, which probably has no useful bitmap for a GIF, so that could turn a harmless stack trace into a crash. I prefer to remember whether the GIF reached the screen and swap the image only when it did not. Such a listener still gets error after its own exception, as it does now.

Take a truncated GIF with errorResId set to a real drawable. Today the constructor throws, the visibility calls are skipped, the earlier content remains and error fires once. Afterwards the error drawable is shown and error still fires once. With errorResId at 0, the current image stays and error fires, both today and afterwards, which matches what a failed request does. For a valid GIF whose listener throws from success, the flag is already true, so the GIF stays up and error follows.

A test should pin down those three cases, plus a failed request with and without an error resource, since that path now goes through the shared method. In each it should check which image is showing and that error arrives exactly once with the same text. The order matters too: the image is swapped before the listener is told, so a listener that sets its own picture from error still has the last word.

@@ -328,14 +328,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 
-						// With no error resource the current image stays. The load callback is
-						// told of the failure here.
-						if (errorResId != 0) {
-							setTheImageResource(errorResId);
-						}
-						if (loadListener != null) {
-							loadListener.error(ETNetCustomView.this, "图片加载失败！");
-						}
+						showLoadFailure(true);
 					}
 
 					@Override
@@ -363,6 +356,22 @@
 		this.preferMemory = isCheckCache;
 	}
 
+	/**
+	 * Ends a failed load: shows the error image, then tells the load callback. With no error
+	 * resource the current image stays.
+	 *
+	 * @param replaceImage
+	 *            false to keep the current image and only tell the callback
+	 */
+	private void showLoadFailure(boolean replaceImage) {
+		if (replaceImage && errorResId != 0) {
+			setTheImageResource(errorResId);
+		}
+		if (loadListener != null) {
+			loadListener.error(this, "图片加载失败！");
+		}
+	}
+
 	private void showLoadedResult(ImageLoader.ImageResponse response,
 			boolean isImmediate,boolean enableAnim) {
 		// GIFs are decoded from the cached file path, not from a bitmap.
@@ -377,6 +386,7 @@
 				gifImageView.setAdjustViewBounds(adjustViewBounds);
 			}
 			
+			boolean gifShown = false;
 			try {
 				// success is reported only if decoding works. Only then is the bitmap view
 				// hidden.
@@ -384,14 +394,15 @@
 				gifImageView.setImageDrawable(gifFromFile);
 				gifImageView.setVisibility(View.VISIBLE);
 				imageView.setVisibility(View.GONE);
+				gifShown = true;
 				if (loadListener != null) {
 					loadListener.success(this);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (loadListener != null) {
-					loadListener.error(this, "图片加载失败！");
-				}
+				// An exception from the success callback also lands here. The GIF is fine then
+				// and must not be replaced by the error image.
+				showLoadFailure(!gifShown);
 			}
 		}else
 		{
